The company photo tests claim more than they check. The upload test says that setting a cover leaves no earlier cover in place, yet it never makes sure that an earlier cover exists. It compares only list sizes, so it does not show that the photo that joined is the uploaded one. The oversize test never looks at the list after the refusal, and no case offers a refused photo together with an acceptable one. Please cover replacing a cover, a mixed selection, and what the photo list holds after each, so that regressions there are caught.

The upload test ends with two checks. It expects `after.size` to be `before + 1`, and it expects the photos with `isTop` set to be exactly the uploaded one. The comment above the second check concludes that setting a cover leaves no earlier cover in place. That conclusion only follows if some photo was the cover beforehand, and nothing in the test establishes this.

Suppose the list starts with photos 1 and 2, neither of them the cover, and the upload gets id 3. If setting a cover never cleared the previous one, the photos with `isTop` would still be just 3, and the present check would pass. In a case that makes 3 the cover and then 4, the same fault leaves both 3 and 4 flagged. The comparison with a list holding only 4 then fails, which is the result I want.

So I add a case that creates the earlier cover itself. It uploads two photos, makes the first the cover and confirms that from a freshly loaded list. Then it makes the second the cover and expects only that one to be flagged. The confirmation in the middle matters, because without it the case would have the same hole as the present test. I also compare the ids before and after the switch, because changing the cover should not add or lose a photo. I compare those as sets, since a list may well put the cover first and the order is not what this case is about.

The size check in the upload test has a smaller gap. Starting from ids 1 and 2, a list of 1, 2 and 2 has the right size although photo 3 is missing. The cover check happens to catch that today, but only indirectly. Keeping the ids in `before` lets me state the point directly: the ids that are new in `after` must be exactly the uploaded id. I keep the size comparison beside it, because subtracting ids alone would not notice an earlier photo that disappeared.

The oversize test checks the message and then that `uploadPhotoStatus` is still null. The null status only says that the view model has posted no upload outcome at that moment. A request that had been sent without its outcome being posted would look the same. The test already calls `photos(viewModel)` at the start and throws the result away, so I keep the ids from that call and compare them with a list loaded after the refusal. If the list holds 1 and 2 before, it must still hold 1 and 2 afterwards.

The message itself says that the photos that do not qualify are cancelled, which implies that the others go ahead. The present test offers a single file, so it cannot distinguish dropping one file from dropping the whole selection. The new mixed case offers `huge.png` with the oversize flag first and `shop.png` second. With that order, a view model that stops at the first refused file never uploads the second one, and the case fails. It expects both the message and a successful upload, and exactly one new id in the list. That the view model filters file by file is my reading of the message text, so I still have to check it against the view model.

Repeated actions need some care with waiting. `waitFor` returns as soon as a status is non-null, and a status that already holds an outcome satisfies it at once. If the cover case called `setPhotoCover` twice on one view model, the second wait could end on the first call's result. The list would then be read too early, and the case would fail now and then for no good reason.

I therefore put upload and cover selection into two small helpers, and each takes its own view model from Koin. The alternative is to reset the status between actions, but that would make the test write to state that belongs to the view model. The helpers rely on Koin creating a new `EditCompanyPhotosViewModel` for each request. That is probably how it is registered, since the upload test already asks Koin again when it wants a fresh list, but it is worth confirming.

Both helpers load the list before acting, just as the existing tests do, so that the view model starts in the state those tests use. `upload` casts the outcome to `CompanyUploadPhotoState.Success`, so a failed upload stops the case there instead of showing up later as a puzzling list mismatch. `makeCover` asserts success for the same reason. The upload test keeps using one view model for both of its actions, because that is closer to how someone uses the screen.

I leave out a case with two acceptable photos in one selection. The success state carries a single `photoId`, and I do not know whether the status is posted per file or once for the whole selection. A wait on the first non-null value could end while the second upload is still running. The cover case avoids that question by uploading its two photos separately.

Three comments need to change along with the code. The one about earlier covers should claim only what the upload test shows, because the new case now carries the rest. The one about loading the list first should mention that its ids are kept for comparison. The opening comment should also explain why the helpers do not share a view model, since that choice looks wasteful until the retained status is understood.

@@ -3,7 +3,9 @@
  * and unwraps its Success page, and picked() makes a small real file wrapped in
  * FileUploadUtil.MultipleFile. The tests compare the list contents before and after an action.
  * Each action's status starts null and becomes non-null once the action has an outcome, which is
- * what each waitFor watches for.
+ * what the waitFor calls after an action watch for. A status keeps its last outcome, so upload()
+ * and makeCover() each take a view model of their own from Koin; a second action on the same one
+ * would not be waited for.
  */
 package com.lanvavio.zenvovan.viewModel.company
 
@@ -61,10 +63,31 @@
     private fun picked(name: String, oversize: Boolean = false) =
         FileUploadUtil.MultipleFile(folder.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }, FileType.PNG, oversize, null)
 
+    private fun ids(photos: List<CompanyPhotoShowData>) = photos.map { it.apiCompanyPhoto!!.id }
+
+    private fun covers(photos: List<CompanyPhotoShowData>) = ids(photos.filter { it.apiCompanyPhoto!!.isTop })
+
+    /** Uploads one acceptable photo and returns the id it was given. */
+    private fun upload(name: String) =
+        GlobalContext.get().get<EditCompanyPhotosViewModel>().let { viewModel ->
+            photos(viewModel)
+            viewModel.uploadMultiplePhotos(listOf(picked(name)))
+            waitFor { viewModel.uploadPhotoStatus.value != null }
+            (viewModel.uploadPhotoStatus.value as CompanyUploadPhotoState.Success).data.photoId
+        }
+
+    private fun makeCover(photoId: String) {
+        val viewModel: EditCompanyPhotosViewModel = GlobalContext.get().get()
+        photos(viewModel)
+        viewModel.setPhotoCover(photoId)
+        waitFor { viewModel.setPhotoCoverStatus.value != null }
+        assertTrue(viewModel.setPhotoCoverStatus.value is CommonPhotoState.Success)
+    }
+
     @Test
     fun anUploadedPhotoJoinsTheListAndCanBecomeTheCover() {
         val viewModel: EditCompanyPhotosViewModel = GlobalContext.get().get()
-        val before = photos(viewModel).size
+        val before = ids(photos(viewModel))
 
         viewModel.uploadMultiplePhotos(listOf(picked("shop.png")))
         waitFor { viewModel.uploadPhotoStatus.value != null }
@@ -78,18 +101,35 @@
         // The list is fetched again through Koin after both actions, so the size and cover checks
         // see what the server now holds.
         val after = photos(GlobalContext.get().get())
-        assertEquals(before + 1, after.size)
-        // Exactly one photo has isTop set, and it is the uploaded one, so setting a cover leaves
-        // no earlier cover in place.
-        assertEquals(listOf(uploaded), after.filter { it.apiCompanyPhoto!!.isTop }.map { it.apiCompanyPhoto!!.id })
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf(uploaded), ids(after) - before)
+        // Exactly one photo has isTop set, and it is the uploaded one.
+        assertEquals(listOf(uploaded), covers(after))
+    }
+
+    @Test
+    fun aNewCoverTakesOverFromTheEarlierOne() {
+        val first = upload("front.png")
+        val second = upload("inside.png")
+
+        // The earlier cover has to be in place, or its removal would prove nothing.
+        makeCover(first.toString())
+        val before = photos(GlobalContext.get().get())
+        assertEquals(listOf(first), covers(before))
+
+        makeCover(second.toString())
+        val after = photos(GlobalContext.get().get())
+        assertEquals(listOf(second), covers(after))
+        // Only the cover moves; the photos stay the same, in whatever order they are listed.
+        assertEquals(ids(before).toSet(), ids(after).toSet())
     }
 
     @Test
     fun anOversizePhotoIsLeftOutWithItsMessage() {
         val viewModel: EditCompanyPhotosViewModel = GlobalContext.get().get()
         // Loading the list first puts the view model in the same state as in the upload test
-        // before the refused file is offered.
-        photos(viewModel)
+        // before the refused file is offered, and gives the ids to compare with afterwards.
+        val before = ids(photos(viewModel))
 
         viewModel.uploadMultiplePhotos(listOf(picked("huge.png", oversize = true)))
         waitFor { viewModel.hasOverLimitOrCountFileEvent.value != null }
@@ -98,5 +138,21 @@
         // A null status shows that no upload outcome was posted for the only file, which was
         // dropped.
         assertNull(viewModel.uploadPhotoStatus.value)
+        assertEquals(before, ids(photos(GlobalContext.get().get())))
+    }
+
+    @Test
+    fun anOversizePhotoDoesNotHoldBackTheOnePickedWithIt() {
+        val viewModel: EditCompanyPhotosViewModel = GlobalContext.get().get()
+        val before = ids(photos(viewModel))
+
+        // The refused file comes first, so stopping at it would lose the acceptable one.
+        viewModel.uploadMultiplePhotos(listOf(picked("huge.png", oversize = true), picked("shop.png")))
+        waitFor { viewModel.hasOverLimitOrCountFileEvent.value != null }
+        waitFor { viewModel.uploadPhotoStatus.value != null }
+
+        assertEquals("上傳的照片大小不能超過5MB，已取消不符合的照片上傳", viewModel.hasOverLimitOrCountFileEvent.value)
+        val uploaded = (viewModel.uploadPhotoStatus.value as CompanyUploadPhotoState.Success).data.photoId
+        assertEquals(listOf(uploaded), ids(photos(GlobalContext.get().get())) - before)
     }
 }
